When the banner advances the pager programmatically while the user is dragging it, a settle animation starts under the finger. The animation and each move event then fight over the scroll position, so the pages jitter, and the scroll state reports settling while the finger is still down. A touch drag should keep full control of the pages until it is released.

setCurrentItemInternal checks only the adapter, the count and whether the item differs. It does not check whether a drag is in progress. Suppose it is called mid-drag, which the banner's periodic `setCurrentItemInternal(nextPosition, true, true)` can do at any moment. It overwrites currentItem, calls scrollToItem and starts the Scroller. Meanwhile handleTouch keeps calling `scrollTo(dragStartScrollX + (dragStartX - x))` on every move, and computeScroll keeps calling `scrollTo(scroller.getCurrX())` on every frame. Two sources now set scrollX in turn.

Take width 1000, current page 1, dragStartScrollX 1000 and the finger dragged to scrollX 1300, when the banner asks for page 2. Today currentItem becomes 2 and onPageSelected(2) fires. A 700-pixel settle of min(600, 200 + 200 * 700 / 1000) = 340 ms starts, and the state flips from dragging to settling. The next move puts the page back near 1310, the next frame pushes it toward 2000, and so on. On release, settle measures delta against page 2, a page the user never dragged from. With the change the request is simply refused while isDragging is true. currentItem stays 1, no selection fires, the state stays dragging, and the release settles from page 1 as usual.

The pager already follows the rule that the finger wins elsewhere. onSizeChanged skips its scroll reset while isDragging. So refusing the request fits better than trying to rebase the drag origin onto a moving animation. One catch is that settle itself reaches setCurrentItemInternal while isDragging is still true, because endDrag runs only after it. So settle has to clear isDragging before it picks a target. It only reads the velocity tracker and activePointerId, which stay intact until endDrag, so clearing the flag early changes nothing else in the release path.

A second gap is the window between the finger going down and the slop being crossed. A programmatic change there is still allowed, since the finger has not started dragging. The ACTION_DOWN check has already passed, though, so when the MOVE that crosses the slop calls startDrag, the Scroller would keep running under the new drag. startDrag should therefore stop the Scroller itself. It is then the single point where the finger takes over, whether the drag begins on DOWN during a settle or on a later MOVE. The forceFinished already in the DOWN branch becomes redundant but harmless.

Edge cases to check: a listener that calls setCurrentItemInternal from onPageSelected during settle still works, because isDragging is already false by then. After dataSetChanged drops a drag, the next move restarts it through startDrag, and with no animation running the extra forceFinished is a no-op. A test should start a drag past the slop, call setCurrentItemInternal, and assert that currentItem, the scroll state and onPageSelected are unchanged. A second test should trigger a smooth move after DOWN but before the slop, then cross the slop and assert that the Scroller is finished and the pages follow only the finger.

@@ -147,10 +147,17 @@
 
     /**
      * Moves to page item (clamped into range). onPageSelected fires only when the page really
-     * changes; with always true the scroll is redone even for the current page.
+     * changes; with always true the scroll is redone even for the current page. While a touch drag
+     * is in progress the request is ignored, so the finger keeps control of the pages.
      */
     public void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
         if (adapter == null) {
+            return;
+        }
+        // A settle animation started under a dragging finger would fight the scrollTo of every
+        // move event, and the release would then settle against a page the user never dragged
+        // from. settle clears isDragging before it calls here.
+        if (isDragging) {
             return;
         }
         int count = adapter.getCount();
@@ -503,6 +510,10 @@
     }
 
     private void startDrag() {
+        // A settle that began after the finger went down (a programmatic page change before the
+        // slop was crossed) is stopped here, so the finger and the Scroller never both move the
+        // pages.
+        scroller.forceFinished(true);
         isDragging = true;
         dragStartScrollX = getScrollX();
         ViewParent parent = getParent();
@@ -518,6 +529,9 @@
      * direction when the drag passed a third of the width, or the page the fling points to.
      */
     private void settle(boolean released) {
+        // The release ends the drag here, so setCurrentItemInternal below does not refuse the
+        // move as a mid-drag request. endDrag still releases the velocity tracker afterwards.
+        isDragging = false;
         int width = getWidth();
         int scrollX = getScrollX();
         // Example with width 1000 and current page 1: scrollX 1400 rounds to 1, but delta 400
